Rebinding the play task card repeats all of its text work even when nothing on the card has changed. Each bind of a non-empty model parses the markup of both reward texts again and resets the game name, which can also trigger a fresh layout of the card. The card sits in the task header, where the same task is likely to be bound over and over. Binding a task whose texts are already on show should cost much less. What the user sees must stay the same, and the icon and schedule must still be refreshed on every bind.

The card is filled by bindData, and the task header holder calls that method on a view it keeps in a field. The view therefore outlives a single bind. A header of this kind is probably bound again when the list refreshes or when it scrolls back into sight, and most of those binds likely carry the same task as before. That makes bindData the path worth making cheaper.

For a non-empty model the method currently does everything unconditionally. It formats the top reward string and hands it to TextViewUtils.setViewHtmlText, loads the icon, sets the game name, and formats and hands over the second reward string. Nothing compares the new value with what the view already shows, so the tenth bind of a task costs as much as the first.

The two markup texts are the heavier part. Turning a string into styled text means running a parser and building a spanned result, and setting it makes the text view rebuild its own text layout. The plain setText on the game name skips the parser, but it still discards the text layout and, depending on how the view is sized, can request a new layout pass up the tree. All of this happens on the main thread, possibly in the middle of a scroll.

The fix is to set a text only when it differs from the one on show. The game name needs no extra state for that: the text view can report its current text, and TextUtils.equals compares that with the new name character by character. The markup texts are different, because once they are parsed the view holds only the result, without the tags. Comparing that with the raw string would give a mismatch whenever the resource contains markup, so the card has to remember the raw string itself, one for each of the two views.

I considered comparing the inputs, taskNum and hebiNum, which would save the formatting as well. The drawback is that the string resource is an input too. If the resources of a live view change, for example because its screen handles a language switch itself, the same numbers should produce a different sentence, and a check on the numbers alone would keep the old one. Comparing the formatted string costs one getString per text but follows every input. Parsing and relayout are the larger cost, so I accept the formatting.

Take a model that gives "2" for taskNum and "12" for hebiNum, bound twice in a row. Today both binds format the top string and both pass it to setViewHtmlText, so the same sentence is parsed twice. With the check, the first bind finds null as the remembered string, parses and remembers. The second formats an equal string and stops there. If a third bind brings "2" and "20", the string differs, assuming the resource prints both numbers, and the view is updated exactly as it is today.

The game name follows the same pattern. Binding "Chess" over "Chess" currently calls setText again; afterwards it only compares. Binding "Go" over "Chess" still sets the text. A null name deserves a thought: a text view reports empty text rather than null, so the comparison fails and setText receives null, just as it does now. That case gains nothing, but it behaves no differently.

The icon is tempting, since skipping a load for an unchanged address might save even more. I leave it alone. A load can fail, and today the next bind asks again and gives the picture another chance. Remembering only the address would lose that retry, and knowing whether the load succeeded would need a callback that the present call does not use. The image helper probably keeps its own cache anyway. A short comment at the call records why it is not guarded like its neighbours.

The schedule also stays unconditional. It receives today's index and the list of subtasks, and a subtask inside the same list may well change its status between two binds. Comparing list references would then hide real progress, and comparing contents would depend on how the subtask class defines equality, which I would have to check first. Passing both on every time is the safe choice.

The hidden case needs care because it mixes with remembered state. An empty model only sets the card to GONE and touches no text. The views keep their content, so the remembered strings still describe them correctly and must not be cleared. When the same task returns, the card becomes visible with the right texts and no parsing. The remembered strings would go stale only if other code wrote to these two text views directly. Their fields are private to the card, so that is unlikely, though a search for the view ids is worth doing.

The first bind must never be skipped, whatever placeholder text the layout may carry. Starting the remembered strings at null guarantees that for the markup views, since a formatted string never equals null. For the name, a placeholder that happens to equal the real name is already the right text. Each remembered string is stored only after the helper returns, so an exception while setting the text leaves the old value in place and the next bind tries again.

A test should bind one model twice and check that the text object held by each markup view is the same instance afterwards, which shows that it was not set again. It should then bind a model with another name and reward and check that all three texts follow. A third case should bind a task, then an empty model, then the first task again, and expect a visible card with its texts intact. It should also confirm that the saved task id follows the latest non-empty model even when every text is equal, because two tasks can share the same wording.

@@ -4,11 +4,16 @@
  * reward text and the task schedule, or hides the whole card when the model is empty. Clicks on
  * the card or on the see-all text open the task home. Clicks on the top info area or the earn
  * button open the detail screen for the task id saved by the last bindData.
+ *
+ * One card can be bound many times with the same task. bindData therefore sets a text only when it
+ * differs from the one on show, which saves parsing the markup and laying out the text again. The
+ * icon and the schedule are passed on at every bind.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.makemoney.play;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,18 @@
     private TextView gameName;
     private TextView hebiInfo;
     private TaskScheduleShaf scheduleShaf;
+
+    /**
+     * The markup that earnHebiInfoTop shows now, null until a non-empty model is bound. The text view
+     * itself only keeps the parsed result, which no longer contains the tags, so the raw string is
+     * remembered here for the comparison in showHtml.
+     */
+    private String shownTopInfo;
+
+    /**
+     * The markup that hebiInfo shows now, null until a non-empty model is bound.
+     */
+    private String shownTodayInfo;
 
     public PlayTaskEntryView(Context context) {
         super(context);
@@ -68,6 +85,30 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Parses and shows the markup unless the view shows it already. The comparison uses the finished
+     * string and not the numbers in it, so a change of the string resource is noticed as well.
+     *
+     * @param shown the markup set on the view last, or null if there is none yet
+     * @return the markup on show after the call, which the caller keeps for the next bind
+     */
+    private String showHtml(TextView view, String shown, String html) {
+        if (!html.equals(shown)) {
+            TextViewUtils.setViewHtmlText(view, html);
+        }
+        return html;
+    }
+
+    /**
+     * Sets a plain text unless the view shows the same characters already. No copy has to be kept,
+     * because the view returns a plain text as it was set.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,8 +129,13 @@
         }
     }
 
+    /**
+     * Shows the task of the model, or hides the card when the model is empty. Binding a task whose
+     * texts are on show already is cheap, as those texts are left untouched.
+     */
     public void bindData(MakeHebiTaskEntryModel model) {
         if (model.isEmpty()) {
+            // The texts stay in the hidden views, so the remembered markup remains valid.
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -103,12 +149,14 @@
                 hebiNum = model.getTotalHebiNum() + "";
             }
             // The formatted string is set as HTML text so any markup in the resource is rendered.
-            TextViewUtils.setViewHtmlText(earnHebiInfoTop, getContext().getString(R.string.earn_hebi_top_info,
-                    taskNum, hebiNum));
+            shownTopInfo = showHtml(earnHebiInfoTop, shownTopInfo,
+                    getContext().getString(R.string.earn_hebi_top_info, taskNum, hebiNum));
 
+            // The icon is requested at every bind, so a load that failed before gets another try.
             ImageUtils.loadImage(getContext(), gameIcon, model.getGameIcon(), R.drawable.m4399_patch9_common_gameicon_default);
-            gameName.setText(model.getGameName());
-            TextViewUtils.setViewHtmlText(hebiInfo, getContext().getString(R.string.earn_hebi_today_num, model.getHebi()));
+            showText(gameName, model.getGameName());
+            shownTodayInfo = showHtml(hebiInfo, shownTodayInfo,
+                    getContext().getString(R.string.earn_hebi_today_num, model.getHebi()));
             // The schedule gets today's task index together with the full subtask list.
             scheduleShaf.setSchedulePositionAndStatus(model.getTodayTaskIndex(), model.getSubTasks());
         }
